The programmer tests check what ends up on the lock and in the server record, but never which requests a sync makes. A Gen1 sync that also fetched a Gen2 plan, or a Gen2 sync that fetched its plan twice, would still pass. Nothing covers holding the same lock a second time, so events uploaded twice would go unnoticed. A programmer already on the advertised firmware is never checked to be left alone. Only a Gen2 lock is tried as an unregistered first lock. Please add cases that cover these gaps.

The suite drives a whole sync and then compares fields. The Gen1 test, for example, ends by checking the event count of 3, the third event and that the lock's configId matches the server record. These are checks on final state. A sync that reached the right state by a wrong or wasteful path passes all of them. The header comment says the class checks what each sync sends to the server, yet no test looks at the requests themselves.

The server already gives a clean hook for this. A route inserted at index 0 of server.routes sees every request first, and returning null hands the request on to the normal routes. Several existing tests use this to act on one request path. I can use it for a recorder: a route that appends req.path to a list and always returns null. It answers nothing, so it changes nothing the app sees.

The recorder needs one care point. Routes run on the server's thread while the test thread reads the list after the wait returns. A plain ArrayList could be read mid-append. A CopyOnWriteArrayList is safe to read and iterate while another thread adds to it. It is in the standard library and costs nothing at these sizes, so I import it along with List.

A recorder in every test would repeat itself. A small private helper that installs the route and returns the list sits best next to enterDigits, where the other helpers live. A second static helper counts the recorded paths that end with a given request name. Each assertion then reads as one line, and paths.toString() goes in as the failure message so a mismatch shows the full request sequence.

The request names I match on are the three the file already uses: getLockConfig.do for Gen1, getGen2LockConfigPlan.do for Gen2 and getLockProgrammerFirmware.do for the programmer. The suffixes do not overlap. "getGen2LockConfigPlan.do" does not end with "getLockConfig.do", so each count only sees its own endpoint.

For Gen1, the new case registers a lock, records and syncs. It asserts getLockConfig.do was requested exactly once and the Gen2 plan not at all. The Gen2 case mirrors this: the plan exactly once, the Gen1 config never. Under the present code neither question is asked. If a Gen2 sync fetched its plan twice, paths would hold two entries ending in getGen2LockConfigPlan.do. Today that passes. With the new check, count returns 2 against an expected 1, and the message lists both paths. I ask for exactly one rather than at least one because a repeated fetch is the waste worth catching.

Repeat syncs are the second gap. syncNext exists to hold another lock after OK, and the Gen2 plan test already holds the same lock twice. But only its configs are checked there, not its events. For Gen1 I sync a lock with two events, check the server has 2, then hold the same lock again. The server must still have 2, and the config id must still match. If the app kept no record of what it had uploaded and sent the lock's events again, l.events.size() would read 4 rather than 2.

For Gen2 the same shape applies, with stronger checks. After the first sync the lock's event list is empty, as the Gen2 test already relies on. So the second sync has nothing new to send, and the server count must stay at 2. The plan must still be finished, and the config id and group ids must still match. This covers a second plan run that might undo or corrupt the first.

The third gap is the firmware path. The update case raises the advertised version to "3.2" and asserts the id byte and firmware bytes changed. The opposite direction goes unchecked: with setup advertising "3.1", the version the programmer object is built with, no download should happen. A comparison bug that treated equal versions as older would fetch and rewrite the firmware on every attach, and nothing would flag it. The new case records, attaches and waits for the mode screen. The firmware test's own comment says the update finishes before that screen appears, so waiting there is enough. It then asserts no getLockProgrammerFirmware.do request arrived and that id byte 2 still reads the minor version, 1. The update case's comment says byte 2 reads the minor version, so 1 is the value for a programmer built as 3.1.

The fourth gap is the login-number prompt for an unregistered lock. The existing case tries it with a Gen2 lock as the first lock held, then adds a Gen1 lock later with no prompt. A Gen1 lock held first goes through the Gen1 path of the sync, and nothing shows that this path reaches the prompt. The new case maps 12345678 to the Main account and walks to the ready screen. It holds an unregistered Gen1 lock and enters a refused number first, waiting for the same refusal text as the Gen2 case. Then it enters the accepted number. After the lock-ready screen it asserts the new server record's configId matches the lock's. This checks both that the refusal applies to Gen1 and that the lock is added.

Lock ids must not collide with ones already used, because each test seeds its own record by name. I use 0x0013ABCD and 0x0014ABCD for the Gen1 cases, 0x0044ABCD and 0x0045ABCD for the Gen2 cases, and 0x0046ABCD for the unregistered Gen1 lock. Their registered names follow the "L" plus eight hex digits rule stated in the Gen1 test.

Each test creates its own server through the field initialiser, and the After method closes it. So a recorder route installed in one test cannot leak into the next. None of the new cases also installs an acting route, so the order of routes at index 0 does not matter here.

I keep every existing check as it stands and change no helper's behaviour. The new tests sit beside the cases they extend: the Gen1 pair after the Gen1 test, the Gen2 pair after the plan test, the first-lock case after the login-number test and the firmware case after the update test. Their comments explain why each expected count holds, in the file's style.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Both shadows are installed for every test in the class, so the app's USB manager and device
@@ -105,6 +107,30 @@
         host.click("OK");
     }
 
+    /**
+     * Records the path of every request the server receives from now on. The route answers
+     * nothing, so the normal routes still serve each request.
+     */
+    private List<String> recordPaths() {
+        // The server answers on its own thread while the test reads the list, so the list must be
+        // safe to read while it grows.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        server.routes.add(0, (s, req) -> {
+            paths.add(req.path);
+            return null;
+        });
+        return paths;
+    }
+
+    /** How many of the recorded paths end with the given request name. */
+    private static int count(List<String> paths, String request) {
+        int n = 0;
+        for (String path : paths)
+            if (path.endsWith(request))
+                n++;
+        return n;
+    }
+
     @Test
     public void gen1LockUploadsItsStatusAndEventsAndTakesItsConfiguration() {
         // The registered name is "L" followed by the id as eight hex digits: 0x0012ABCD gives
@@ -120,6 +146,31 @@
         assertEquals(3, l.events.size());
         assertArrayEquals(lock.events.get(2), l.events.get(2));
         // The lock must end with the configuration id that the server record holds.
+        assertEquals(l.configId, lock.configId());
+    }
+
+    @Test
+    public void gen1LockSyncAsksForItsConfigAndNoPlan() {
+        Gen1LockStandIn lock = new Gen1LockStandIn(0x0013ABCD, password, 1001);
+        locks.register(server, "Main", "L0013ABCD", password);
+        List<String> paths = recordPaths();
+        sync(lock);
+
+        // A Gen1 lock takes its configuration whole, so the Gen2 plan is never requested.
+        assertEquals(paths.toString(), 1, count(paths, "getLockConfig.do"));
+        assertEquals(paths.toString(), 0, count(paths, "getGen2LockConfigPlan.do"));
+    }
+
+    @Test
+    public void gen1LockSyncedAgainUploadsNoEventTwice() {
+        Gen1LockStandIn lock = new Gen1LockStandIn(0x0014ABCD, password, 1001, 1002);
+        LockRoutes.Lock l = locks.register(server, "Main", "L0014ABCD", password);
+        sync(lock);
+        assertEquals(2, l.events.size());
+        // The same lock held again has no new events, so the server keeps the two it has.
+        syncNext(lock);
+
+        assertEquals(2, l.events.size());
         assertEquals(l.configId, lock.configId());
     }
 
@@ -142,6 +193,32 @@
     }
 
     @Test
+    public void gen2LockSyncAsksForItsPlanOnceAndNoGen1Config() {
+        Gen2LockStandIn lock = new Gen2LockStandIn(0x0044ABCD, password, 2001);
+        locks.register(server, "Main", "L0044ABCD", password);
+        List<String> paths = recordPaths();
+        sync(lock);
+
+        assertEquals(paths.toString(), 1, count(paths, "getGen2LockConfigPlan.do"));
+        assertEquals(paths.toString(), 0, count(paths, "getLockConfig.do"));
+    }
+
+    @Test
+    public void gen2LockSyncedAgainKeepsItsEventsAndConfiguration() {
+        Gen2LockStandIn lock = new Gen2LockStandIn(0x0045ABCD, password, 2001, 2002);
+        LockRoutes.Lock l = locks.register(server, "Main", "L0045ABCD", password);
+        sync(lock);
+        // The first sync empties the lock, so the second has no events to upload and must leave
+        // the configuration it wrote in place.
+        syncNext(lock);
+
+        assertEquals(2, l.events.size());
+        assertTrue(lock.events.isEmpty() && l.finished);
+        assertEquals(l.configId, lock.con.CConfigID);
+        assertArrayEquals(l.groupIds, lock.con.GroupID);
+    }
+
+    @Test
     public void newLocksAreAddedWithTheLoginNumberAskedForOnce() {
         // Only login number 12345678 maps to an account, so any other number is refused.
         locks.loginNumbers.put("12345678", server.account("Main"));
@@ -167,6 +244,25 @@
         Gen1LockStandIn gen1 = new Gen1LockStandIn(0x0042ABCD, new byte[8], 1001);
         syncNext(gen1);
         assertEquals(locks.locks.get("L0042ABCD").configId, gen1.configId());
+    }
+
+    @Test
+    public void unregisteredGen1LockHeldFirstAsksForTheLoginNumber() {
+        locks.loginNumbers.put("12345678", server.account("Main"));
+        programmer.attach(host);
+        host.waitForScreen(RequestModeActivity.class);
+        host.click("Standard");
+        host.waitForScreen(ReadyForLockActivity.class);
+        // No record is registered for L0046ABCD, so a Gen1 lock brings up the same prompt and the
+        // same refusal as the Gen2 lock above.
+        Gen1LockStandIn lock = new Gen1LockStandIn(0x0046ABCD, new byte[8], 1001);
+        programmer.hold(lock);
+        enterDigits("11111111");
+        host.waitFor("the refusal", () -> host.screen().contains("Login number 11111111 may not add locks\nPlease enter a valid login number"));
+        enterDigits("12345678");
+        host.waitForIdle("the lock ready", () -> host.top() instanceof LockReadyActivity);
+
+        assertEquals(locks.locks.get("L0046ABCD").configId, lock.configId());
     }
 
     @Test
@@ -236,6 +332,19 @@
     }
 
     @Test
+    public void currentProgrammerFirmwareIsLeftAlone() {
+        // Setup advertises "3.1", the version the programmer already runs, so no update is due.
+        List<String> paths = recordPaths();
+        programmer.attach(host);
+
+        // An update would finish before the mode screen appears, so none can follow this wait.
+        host.waitForScreen(RequestModeActivity.class);
+        assertEquals(paths.toString(), 0, count(paths, "getLockProgrammerFirmware.do"));
+        // Id byte 2 still reads the minor version, 1.
+        assertEquals(1, programmer.id[2]);
+    }
+
+    @Test
     public void stopDuringTheFirmwareUpdateEndsTheWorker() {
         server.properties.put("usbLockProgrammerFwVer", "3.2");
         // Posts STOP while the firmware download is being served, then returns null so the normal
